The aggregation banner adapter describes each card mode ("107" to "110", plus the programme-list fallback) twice, in two separate switches: once for the page layout and holder, once for the tab icon and title. Adding or changing a card type means editing both in step, and nothing stops them from drifting apart so a tab shows one card while its page shows another. Each card mode should be described once, with page, icon and title kept together. The pager should also report a proper title for every page instead of none.

Today the adapter has two methods that each branch on the same string, the `getCardMode()` of the item at a position. `createItemView` picks a layout resource and a holder class and binds it. `createTabView` picks a drawable selector and a string resource for the custom tab. Both switches list "107", "108", "109", "110" and a default branch, and both carry Chinese comments naming the card. The knowledge of what a card mode means is split in half across the class.

The cause of the awkwardness is that a card type is really one thing with four facets: the layout to inflate, the holder that binds it, the tab icon and the tab title. The code has no place where those four live together, so they are spread over two parallel `switch` statements about forty-five lines apart. Adding a sixth card type means touching both switches, and the compiler gives no help if one of them is forgotten; the forgotten one silently falls into its `default` branch and shows the programme list icon over, say, a comment card, or the reverse.

I want one description per card type. A private nested enum fits this well: each constant holds the three resource ids and overrides a single abstract `bind` method that creates its holder and calls `bindData`. The holders do not share a signature, since `QualityCardHolder` and `WonderfulCommentHolder` take a `Context` while the others do not, so `bind` receives the view, node, item and context and each constant passes along what its holder needs. That keeps the differing holder calls exactly as they are now, just moved next to their resources.

I considered a map from card mode string to a small data object instead. That would still need a separate dispatch for the holders, because the holder classes have no common supertype in this file, and a map lookup would need its own fallback logic. An enum with constant-specific bodies keeps everything compile-checked and needs no extra class or import. The enum is implicitly static when nested, so it does not capture the adapter.

The mapping from card mode string to constant stays a `switch` on the string, inside a static `fromCardMode` on the enum. I keep it a switch on purpose: a string switch on a null value throws, exactly as both current switches do, so an item without a card mode behaves the same as before rather than quietly turning into a programme list. Unknown modes go to the `INVENTORY` constant, matching the present `default` branches, which inflate `today_news_bottom_view`, bind `TodayEntryHolder`, and use `selector_inventory` with `R.string.inventory`.

A small private helper, `cardTypeAt(position)`, reads the item's card mode and resolves it. Both `createItemView` and `createTabView` call it, so the two can no longer disagree: they look at the same constant. `createItemView` shrinks to fetching the item, resolving the type, inflating `type.layoutRes` into the container without attaching, and calling `type.bind`. `createTabView` keeps inflating `aggregation_tab_layout` and finding the image and text views, then sets `type.iconRes` and `type.titleRes`.

With the titles in one place, the pager can also answer `getPageTitle`. Right now the adapter does not override it, so the inherited `PagerAdapter` behaviour returns null for every page. That matters for anything that asks the pager for labels, such as accessibility announcements or a tab layout wired straight to the pager. The new override returns `context.getString(cardTypeAt(position).titleRes)`, the same text the custom tab shows. This is the one difference a caller can notice.

The known caller builds the adapter from the context, node and list item, loops up to `getCount()`, and sets `createTabView(i)` as each tab's custom view. None of those signatures change: the constructor, `getCount`, `createTabView` and the pager overrides keep their parameters and return types. If the tab layout is probably also connected to the pager elsewhere, it would now receive page titles as default tab text, but the custom view set afterwards still replaces what is drawn, so the visible tabs should look the same.

Two examples. For an item whose card mode is "109", the current page is `quality_report_bottom_view` bound by `QualityCardHolder` with the context, and the current tab is `selector_quality` with `consumption_rights_protection`. After the change the `QUALITY` constant yields exactly those four things, and `getPageTitle` now returns the consumption rights protection string instead of null. For an item whose card mode is "111", both switches today hit their default branch: `today_news_bottom_view` with `TodayEntryHolder`, and `selector_inventory` with `inventory`. After the change `fromCardMode` returns `INVENTORY`, which carries the same layout, holder, icon and title.

Edge cases are few. The two `today_news_bottom_view` users, `TODAY` and `INVENTORY`, share a layout but differ in holder, icon and title, which the enum expresses naturally as two constants with the same `layoutRes`. Resource ids from `R` are passed as constructor arguments, so it does not matter whether they are compile-time constants. The `final int position` parameter of `createItemView` stays, and `destroyItem`, `instantiateItem` and `isViewFromObject` are untouched.

Comments need care. The per-case comments naming each card (今日热闻, 早晚报, 质量维权曝光台, 热门评论, 节目单) move onto the enum constants so the meaning stays next to the mode. The comment above `createItemView` still holds. I add a short comment above the enum and above the helper in the same style.

A test should pin down the mapping itself: for each of "107" through "110" and for an unknown string, the page layout, holder, tab icon and tab title must match what the old switches produced, and the page title must equal the tab text. It should also check that a null card mode still throws when the tab or page is created, so the preserved behaviour is deliberate rather than accidental.

The result is a class where adding a card type is a single constant with its four facets, and where a page, its tab and its title are guaranteed to describe the same card.

@@ -25,6 +25,72 @@
     private LayoutInflater inflater;
     private NodeObject node;
     private ArrayList<ListContObject> items;
+
+    //cardMode 对应的卡片：页面布局、tab 图标、tab 标题与数据绑定
+    private enum CardType {
+        //今日热闻
+        TODAY(R.layout.today_news_bottom_view, R.drawable.selector_today, R.string.today_hottest) {
+            @Override
+            void bind(View view, NodeObject node, ListContObject listCont, Context context) {
+                new TodayCardHolder(view).bindData(node, listCont);
+            }
+        },
+        //早晚报
+        MORNING(R.layout.morning_evening_bottom_view, R.drawable.selector_morning, R.string.morning_evening) {
+            @Override
+            void bind(View view, NodeObject node, ListContObject listCont, Context context) {
+                new MorningCardHolder(view).bindData(node, listCont);
+            }
+        },
+        //质量维权曝光台
+        QUALITY(R.layout.quality_report_bottom_view, R.drawable.selector_quality, R.string.consumption_rights_protection) {
+            @Override
+            void bind(View view, NodeObject node, ListContObject listCont, Context context) {
+                new QualityCardHolder(view).bindData(node, listCont, context);
+            }
+        },
+        //热门评论
+        COMMENT(R.layout.wonderful_comment_bottom_view, R.drawable.selector_comment, R.string.wonderful_comment) {
+            @Override
+            void bind(View view, NodeObject node, ListContObject listCont, Context context) {
+                new WonderfulCommentHolder(view).bindData(node, listCont, context);
+            }
+        },
+        //节目单
+        INVENTORY(R.layout.today_news_bottom_view, R.drawable.selector_inventory, R.string.inventory) {
+            @Override
+            void bind(View view, NodeObject node, ListContObject listCont, Context context) {
+                new TodayEntryHolder(view).bindData(node, listCont);
+            }
+        };
+
+        final int layoutRes;
+        final int iconRes;
+        final int titleRes;
+
+        CardType(int layoutRes, int iconRes, int titleRes) {
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void bind(View view, NodeObject node, ListContObject listCont, Context context);
+
+        static CardType fromCardMode(String cm) {
+            switch (cm) {
+                case "107":
+                    return TODAY;
+                case "108":
+                    return MORNING;
+                case "109":
+                    return QUALITY;
+                case "110":
+                    return COMMENT;
+                default:
+                    return INVENTORY;
+            }
+        }
+    }
 
     public AggregationBannerAdapter(Context context,
                                     NodeObject node,
@@ -55,39 +121,9 @@
     //根据位置创建view
     private View createItemView(final int position, ViewGroup container) {
         ListContObject listCont = items.get(position);
-        String cm = listCont.getCardMode();
-        View childView;
-        switch (cm) {
-            case "107":
-                //今日热闻
-                childView = inflater.inflate(R.layout.today_news_bottom_view, container, false);
-                new TodayCardHolder(childView).bindData(node, listCont);
-                break;
-
-            case "108":
-                //早晚报
-                childView = inflater.inflate(R.layout.morning_evening_bottom_view, container, false);
-                new MorningCardHolder(childView).bindData(node, listCont);
-                break;
-
-            case "109":
-                //质量维权曝光台
-                childView = inflater.inflate(R.layout.quality_report_bottom_view, container, false);
-                new QualityCardHolder(childView).bindData(node, listCont, context);
-                break;
-
-            case "110":
-                //热门评论
-                childView = inflater.inflate(R.layout.wonderful_comment_bottom_view, container, false);
-                new WonderfulCommentHolder(childView).bindData(node, listCont, context);
-                break;
-
-            default:
-                //节目单
-                childView = inflater.inflate(R.layout.today_news_bottom_view, container, false);
-                new TodayEntryHolder(childView).bindData(node, listCont);
-                break;
-        }
+        CardType type = cardTypeAt(position);
+        View childView = inflater.inflate(type.layoutRes, container, false);
+        type.bind(childView, node, listCont, context);
         return childView;
     }
 
@@ -96,43 +132,24 @@
         return view == object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(cardTypeAt(position).titleRes);
+    }
+
     //tab样式
     public View createTabView(int position) {
         View view = inflater.inflate(R.layout.aggregation_tab_layout, null);
         ImageView imageView = view.findViewById(R.id.aggregation_image);
         TextView textView = view.findViewById(R.id.aggregation_name);
-        String cm = items.get(position).getCardMode();
-        switch (cm) {
-            case "107":
-                //热榜
-                imageView.setImageResource(R.drawable.selector_today);
-                textView.setText(R.string.today_hottest);
-                break;
-
-            case "108":
-                //早晚报
-                imageView.setImageResource(R.drawable.selector_morning);
-                textView.setText(R.string.morning_evening);
-                break;
-
-            case "109":
-                //质量维权曝光台
-                imageView.setImageResource(R.drawable.selector_quality);
-                textView.setText(R.string.consumption_rights_protection);
-                break;
-
-            case "110":
-                //热门评论
-                imageView.setImageResource(R.drawable.selector_comment);
-                textView.setText(R.string.wonderful_comment);
-                break;
-
-            default:
-                //节目单
-                imageView.setImageResource(R.drawable.selector_inventory);
-                textView.setText(R.string.inventory);
-                break;
-        }
+        CardType type = cardTypeAt(position);
+        imageView.setImageResource(type.iconRes);
+        textView.setText(type.titleRes);
         return view;
     }
+
+    //根据位置取卡片类型
+    private CardType cardTypeAt(int position) {
+        return CardType.fromCardMode(items.get(position).getCardMode());
+    }
 }
